The dial can only be driven by index today. Setting a horizontal or vertical index moves the corresponding angle, but nothing maps the other way. A touch or drag that lands at some angle on the dial cannot be turned into the index it points at, so every caller would have to redo the step arithmetic and the wrap-around by hand. The dial should accept a position on its face, or an angle, and select the nearest horizontal or vertical step. Near twelve o'clock that must wrap to step zero, and selecting a step's own angle must give back the same index.

Right now the class turns indexes into angles in three places, each time with bare numbers. The constructor seeds horizontalAngle from horizontalCount() % 12 times 0.5235988 minus (float) Math.PI / 2.0f. setHorizontalIndex repeats that formula for the new index. The constructor and setVerticalIndex both compute verticalAngle as the index times 0.10471976 minus the same offset. 0.5235988 is a twelfth of a full turn and 0.10471976 is a sixtieth, so the horizontal dial has twelve steps and the vertical one has sixty. Both count clockwise from straight up, because minus PI/2 puts index 0 at the top in a frame where y grows downward.

Nothing does the reverse. The only angle utilities are normalizeAngle, which folds any float into [0, 2*PI), and angleDifference, which finds the equivalent of an angle closest to the current animation value. Neither tells you which step an angle belongs to. The touchTracker field suggests the dial is meant to be touched, yet a touch at some point on the face has no path to setHorizontalIndex or setVerticalIndex. That is the gap I want to close.

First I want the step sizes and the top offset to live in one place. The new code depends on exactly the same values as the old formulas, and if the inverse used its own copies of the numbers, a later change to one side would silently break the round trip. So I introduce private constants for the two steps, the two step counts (12 and 60), and the offset. The offset is written as the same expression, (float) Math.PI / 2.0f, so its float value is identical to what is used today. I also add two small private helpers, one for each direction's index-to-angle formula. The constructor, setHorizontalIndex and setVerticalIndex then call these helpers instead of spelling out the arithmetic.

These helpers must not change any existing result. The horizontal helper reduces the index with % 12 before multiplying, just as both current sites do. A horizontalCount() of 14 still gives 2 * 0.5235988 - 1.5707964 = -0.5235988, so the constructor comment stays true. A negative index still stays negative under Java's %, so -1 still gives -2.0943952 and 13 still gives the angle of 1, which keeps the comment in setHorizontalIndex accurate. The vertical helper does no reduction, matching the present setVerticalIndex, so an index of 60 or more still yields an angle beyond a full turn. The delegate calls, the horizontalIndex() checks and the snapshot scope in setVerticalIndex are not touched.

For the inverse, I add a shared private routine that takes an angle, a step and a step count. It adds the top offset back, normalizes the sum into [0, 2*PI) using normalizeAngle, divides by the step and rounds to the nearest integer. Rounding rather than truncating means a touch just short of a step still selects that step, which is what a user pointing at a tick expects. Because the normalized value is below 2*PI, the rounded result lies between 0 and the step count inclusive. It only reaches the count when the angle sits within half a step below the top, and taking the result modulo the count folds that case back to 0. Public horizontalIndexForAngle and verticalIndexForAngle wrap this routine for the two dials. They are static because they depend on nothing but the geometry.

Some examples. An angle of -PI/2 (straight up) normalizes to 0 after the offset is added and gives index 0. An angle of PI, which atan2 returns for a point straight to the left, becomes 4.712389 after the offset. Dividing by 0.5235988 gives 9.0, so the horizontal index is 9, nine o'clock, as expected. An angle of -1.6, just left of the top, becomes -0.0292036, and normalizeAngle turns that into about 6.2539817. Divided by the step that is about 11.944, which rounds to 12, and 12 % 12 is 0. Today none of these angles can be turned into an index at all.

The round trip needs checking at the far end of the range. Horizontal index 11 maps to 11 * 0.5235988 - 1.5707964 = 4.1887903. Adding the offset back gives 5.7595867, which is still below 2*PI, so normalizeAngle leaves it alone. Dividing gives 11.0, which rounds to 11. In the middle, index 3 maps to 0.0 and comes back through 1.5707964 / 0.5235988 = 3.0. Float error in these sums is far smaller than half a step, so rounding absorbs it. A test should confirm, for every index from 0 to 11 and from 0 to 59, that feeding the helper's angle into the matching IndexForAngle function returns the same index.

To get from a touch to an angle, I add a static angleAt(x, y) that returns Math.atan2(y, x) as a float. Callers pass the offset from the dial centre with y pointing down, as screen coordinates do. With that convention atan2 grows clockwise, and straight up is -PI/2, which is the same frame horizontalAngle and verticalAngle already use. I considered building this on touchTracker, but the class never calls it, so I would be guessing at its API. A plain offset-to-angle function works with whatever gesture code the caller already has. A point at the centre gives atan2(0, 0) = 0, which selects index 3 horizontally. That is harmless, but callers will probably want to ignore touches that close to the centre.

Finally, setHorizontalAngle and setVerticalAngle turn an angle into the nearest index and pass it to the existing setHorizontalIndex and setVerticalIndex. I route through those setters rather than writing the fields directly. That way the delegate is updated, the rotationAnimation is replaced under exactly the same horizontalIndex() conditions as today, and the stored angle is the snapped step angle, not the raw touch angle.

There is a consequence for the vertical path that I am leaving alone on purpose. setVerticalIndex writes the chosen index to the delegate and then, inside the snapshot scope, writes verticalCount() as well. setVerticalAngle inherits that sequence. verticalAngle still holds the snapped value, but what the delegate finally stores is whatever it does with that second write today. Changing it is outside this feature.

Callers that use the index setters, normalizeAngle, angleDifference or currentAngle see no change in behaviour. Everything new is additive: angleAt, the two IndexForAngle functions, and the two angle setters. The private constants and helpers only replace literal arithmetic with the same values. Beyond the round-trip test, a test should also pin down the wrap near the top (-1.6 giving 0), the left-hand case (PI giving 9 horizontally and 45 vertically), and that setHorizontalAngle(-PI/2) leaves horizontalAngle at -1.5707964.

@@ -12,15 +12,22 @@
     public AnimationState rotationAnimation;
     public final TouchTracker touchTracker;
 
+    // One horizontal step is a twelfth of a full turn, one vertical step a sixtieth; both dials
+    // count clockwise from straight up, which sits at -PI/2.
+    private static final float HORIZONTAL_STEP = 0.5235988f;
+    private static final int HORIZONTAL_STEPS = 12;
+    private static final float VERTICAL_STEP = 0.10471976f;
+    private static final int VERTICAL_STEPS = 60;
+    private static final float TOP_OFFSET = (float) Math.PI / 2.0f;
+
     public DialPosition(DialModel dialModel, AngleProvider angleProvider) {
         this.delegate = dialModel;
         this.provider = angleProvider;
         this.angleState = ScopeFactory.create(new AngleState(0.0f));
         // The horizontal angle is seeded from horizontalCount(): a count of 14 reduces to 2, and 2
         // * 0.5235988 - 1.5707964 = -0.5235988.
-        float horizontalCount = dialModel.horizontalCount() % 12;
-        this.horizontalAngle = horizontalCount * 0.5235988f - (float) Math.PI / 2.0f;
-        this.verticalAngle = (dialModel.verticalCount() * 0.10471976f) - (float) Math.PI / 2.0f;
+        this.horizontalAngle = horizontalAngleFor(dialModel.horizontalCount());
+        this.verticalAngle = verticalAngleFor(dialModel.verticalCount());
         this.rotationAnimation = AnimationFactory.create(this.horizontalAngle);
         this.touchTracker = new TouchTracker();
     }
@@ -31,6 +38,36 @@
         // 5.2831855.
         double mod = f % 6.283185307179586d;
         return (float) (mod < 0.0d ? mod + 6.283185307179586d : mod);
+    }
+
+    private static float horizontalAngleFor(int index) {
+        return (index % HORIZONTAL_STEPS) * HORIZONTAL_STEP - TOP_OFFSET;
+    }
+
+    private static float verticalAngleFor(int index) {
+        return (index * VERTICAL_STEP) - TOP_OFFSET;
+    }
+
+    // Converts an offset from the dial centre (y pointing down) into an angle in the same frame
+    // as horizontalAngle and verticalAngle: straight up is -PI/2 and angles grow clockwise.
+    public static float angleAt(float x, float y) {
+        return (float) Math.atan2(y, x);
+    }
+
+    // Returns the horizontal index in [0, 12) whose angle lies closest to the given one.
+    public static int horizontalIndexForAngle(float angle) {
+        return indexForAngle(angle, HORIZONTAL_STEP, HORIZONTAL_STEPS);
+    }
+
+    // Returns the vertical index in [0, 60) whose angle lies closest to the given one.
+    public static int verticalIndexForAngle(float angle) {
+        return indexForAngle(angle, VERTICAL_STEP, VERTICAL_STEPS);
+    }
+
+    private static int indexForAngle(float angle, float step, int steps) {
+        // An angle within half a step below the top rounds up to steps and wraps back to 0.
+        float fromTop = normalizeAngle(angle + TOP_OFFSET);
+        return Math.round(fromTop / step) % steps;
     }
 
     @Override
@@ -47,8 +84,7 @@
     public void setHorizontalIndex(int index) {
         // Negative indexes stay negative here: -1 gives -0.5235988 - 1.5707964 = -2.0943952, while
         // 13 reduces to 1.
-        int normalizedIndex = index % 12;
-        this.horizontalAngle = normalizedIndex * 0.5235988f - (float) Math.PI / 2.0f;
+        this.horizontalAngle = horizontalAngleFor(index);
         this.delegate.setHorizontalIndex(index);
         // This check runs after the delegate has taken the new index, so it sees the delegate's
         // updated state.
@@ -69,7 +105,7 @@
 
     @Override
     public void setVerticalIndex(int index) {
-        this.verticalAngle = (index * 0.10471976f) - (float) Math.PI / 2.0f;
+        this.verticalAngle = verticalAngleFor(index);
         this.delegate.setVerticalIndex(index);
         if (this.delegate.horizontalIndex() == 1) {
             this.rotationAnimation = AnimationFactory.create(this.verticalAngle);
@@ -105,6 +141,16 @@
         return ((Number) this.rotationAnimation.value()).floatValue() - angleAnim;
     }
 
+    // Selects the horizontal step nearest to the given angle, for example one from angleAt.
+    public final void setHorizontalAngle(float angle) {
+        setHorizontalIndex(horizontalIndexForAngle(angle));
+    }
+
+    // Selects the vertical step nearest to the given angle, for example one from angleAt.
+    public final void setVerticalAngle(float angle) {
+        setVerticalIndex(verticalIndexForAngle(angle));
+    }
+
     public final float currentAngle() {
         return ((AngleState) this.angleState.getValue()).angle;
     }
